The shipping-methods answer carries its quotes in two shapes: `result` for api/shipping/methods, and `data.quote` (with the added services in `data.services`) for the getmethod routes. Every screen that reads it has to know which route it called. The freight, insurance limit, weight steps, customs fee and service prices all arrive as numeric text, so each reader has to parse them and guess how to treat an empty customs fee. The response type should hand out its quotes and services whatever the route, and read its own numeric text in one consistent way.

Today the top-level class exposes two separate ways to reach the same kind of list. `getResult()` returns the `result` field, which is filled for api/shipping/methods. `getData().getQuote()` returns the list nested under `data`, which is filled for the getmethod routes. Both are `List<DataBean.ResultBean>`. The program uses both paths: one activity takes `getResult()` and another takes `getData().getQuote()` and `getData().getServices()`. Each of them had to learn which shape its route produces. Any code that reads the quotes of either route has to repeat the branch and the null handling on `data`.

The second duplication lives inside the beans. `cost`, `insurance_limit`, the entries of `weight_arr`, `custom_fee` and `price` are all `String`. The comments say they are numeric text, that `custom_fee` may be empty, and that a free service has the price "0". The beans only pass the raw strings on. Every screen that shows a total, compares a freight or checks whether a service costs anything therefore has to parse the text itself, and decide for itself what an empty or missing value means. That is the same conversion written many times, with room for each copy to disagree.

I want the class to answer both questions once. At the top level there should be one accessor that returns the quotes of the answer whichever field they came in, and one that returns the added services. Each should fall back to an empty list when the answer carries none. On the beans there should be numeric counterparts of the text fields, all built on one shared conversion.

I keep every existing getter exactly as it is. The activities call `getResult()`, `getData()`, `getQuote()`, `getServices()` and `getMsg()`, and one of them casts a serializable extra back to `Aletr_Methods_Resp.DataBean.ResultBean`. Renaming or collapsing the fields would break those lines. Merging `result` and `data.quote` into one field would also change what Gson reads from the server, and the server's JSON is fixed. So the new accessors sit beside the old ones. Gson binds fields, not methods, so adding methods leaves deserialisation alone.

For the top-level quotes accessor, `result` comes first when it is non-null. Otherwise it uses `data.getQuote()` when `data` and its quote list exist. Otherwise it returns `Collections.emptyList()`. The services accessor does the same with `data.getServices()`. It has the same name as the bean's getter, which keeps it easy to find. It lives on a different class, so nothing clashes. For an api/shipping/methods answer with `result` holding two quotes and no `data`, the new accessor gives those two quotes, and `getData()` still gives null as before. For a getmethod answer with `result` absent and `data.quote` holding three quotes, `getResult()` still gives null, while the new accessor gives the three quotes. For a failed answer with neither field, it gives an empty list instead of null.

The shared conversion is a private static helper on the outer class. It turns numeric text into a `BigDecimal`: null or blank text (after trimming) counts as zero, and other text goes to `new BigDecimal` on the trimmed value. I choose `BigDecimal` over `double` because these are money amounts that screens add up and display. "25.80" stays exactly 25.80 instead of a binary approximation. Nested static classes may call a private static method of their enclosing class, so the helper does not need to be visible to the rest of the package.

I deliberately do not swallow malformed text. If the server sends "abc" as a cost, the helper throws `NumberFormatException`. Turning that into zero would quietly show a free freight. The blank case is different, because the comment on `CourierBean` says outright that `custom_fee` may be empty. Reading empty as zero there is the documented meaning, not a guess.

On `ResultBean` I add amount readers for `cost` and `insurance_limit`, plus the first and continued weight steps. Both weight readers go through one small private method that takes an index. It returns zero when `weight_arr` is null or has no entry at that index, and otherwise converts the entry and takes `intValue()`. With `weight_arr` of ["500", "500"] the first and continued steps are 500 and 500. With a list of one entry, ["1000"], the first step is 1000 and the continued step is 0. A fractional entry such as "500.5" is truncated to 500 grams. The comment calls the steps grams, so whole grams are the natural unit. I update the `ResultBean` comment to say that these values are also available as numbers and that a missing step reads as zero, so the comment keeps describing the class.

`ResultBean` and `CourierBean` are `Serializable` without an explicit `serialVersionUID`. The computed one includes the non-private methods, so it changes when methods are added. The bean only travels through an Intent between activities of the same build, so sender and receiver always agree. I do not add an explicit UID, because that would also change the value and gains nothing here. It should still be checked that nothing writes these beans to storage. As far as I know nothing does.

On `CourierBean` I add an amount reader for `custom_fee`. With "" it gives zero. With "12" it gives 12. On `ServicesBean` I add an amount reader for `price` and a check for whether the service is free, based on the amount's `signum()` being zero. That check accepts "0", "0.00" and "0.0" alike, where a plain string comparison with "0" would not. A blank price also reads as free, which matches the helper's blank-means-zero rule. A price of "15" is not free.

I also extend the class comment at the top. It should say that the quotes and services can be read without knowing the route and that the beans convert their own numeric text. The existing comment only describes the two shapes. The change needs two imports, `java.math.BigDecimal` and `java.util.Collections`, next to the existing `Serializable` and `List` imports.

A test should pin these cases down. The quotes accessor should return `result` when only it is present, `data.quote` when only that is present, `result` when both are present, and an empty list when neither is. The services accessor should return an empty list when `data` is null. Amount parsing should give zero for null, "" and "  ", exact values for "25.80" and " 7 ", and an exception for non-numeric text. The weight readers should be checked with a null list, a one-entry list and a two-entry list. The free check should hold for "0" and "0.00" and fail for "1".

@@ -1,11 +1,15 @@
 package com.bravario.myapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shipping lines with their quotes. api/shipping/methods answers them in result; the getmethod
  * routes answer data.quote plus the added services a parcel can book in data.services.
+ * getQuotes and getServices read either shape, and the beans turn their numeric text into
+ * amounts, so readers need not know the route or parse the strings themselves.
  */
 public class Aletr_Methods_Resp {
 
@@ -30,6 +34,41 @@
         return data;
     }
 
+    /**
+     * The quotes of the answer wherever the route put them: result for api/shipping/methods,
+     * data.quote for the getmethod routes. Empty when the answer carries none.
+     */
+    public List<DataBean.ResultBean> getQuotes() {
+        if (result != null) {
+            return result;
+        }
+        if (data != null && data.getQuote() != null) {
+            return data.getQuote();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The added services of a getmethod answer; empty when the answer carries none.
+     */
+    public List<DataBean.ServicesBean> getServices() {
+        if (data != null && data.getServices() != null) {
+            return data.getServices();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the numeric text the server sends for money and weights. Null or blank text counts
+     * as zero; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class DataBean {
 
         private List<ResultBean> quote;
@@ -46,7 +85,8 @@
         /**
          * The quote of one shipping line: its code, the freight (numeric text), how much can be
          * insured, and the first and continued weight steps in grams. Serializable so a chosen
-         * quote can come back in an Intent.
+         * quote can come back in an Intent. The freight, the insurance limit and the weight
+         * steps are also read as numbers here; a missing weight step reads as zero.
          */
         public static class ResultBean implements Serializable {
 
@@ -74,6 +114,29 @@
 
             public CourierBean getCourier() {
                 return courier;
+            }
+
+            public BigDecimal getCostAmount() {
+                return toAmount(cost);
+            }
+
+            public BigDecimal getInsuranceLimitAmount() {
+                return toAmount(insurance_limit);
+            }
+
+            public int getFirstWeight() {
+                return weightStep(0);
+            }
+
+            public int getContinuedWeight() {
+                return weightStep(1);
+            }
+
+            private int weightStep(int index) {
+                if (weight_arr == null || weight_arr.size() <= index) {
+                    return 0;
+                }
+                return toAmount(weight_arr.get(index)).intValue();
             }
 
             /**
@@ -111,6 +174,13 @@
                 public String getCustom_fee() {
                     return custom_fee;
                 }
+
+                /**
+                 * The customs clearance fee as a number; zero when custom_fee is empty.
+                 */
+                public BigDecimal getCustomFeeAmount() {
+                    return toAmount(custom_fee);
+                }
             }
         }
 
@@ -139,6 +209,17 @@
             public String getPrice() {
                 return price;
             }
+
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * True for "0" and any other zero price such as "0.00", and for an empty price.
+             */
+            public boolean isFree() {
+                return getPriceAmount().signum() == 0;
+            }
         }
     }
 }
